When a course has no price or no class hour, its row in the course list shows the word "null", for example a price of "null" and a duration of "共计null课时". The empty-text checks around these two fields never fire for missing values. A missing price or class hour should leave its text empty instead of showing placeholder garbage to users.

In `convert`, the price and class-hour texts are both built on `String.valueOf`. The result is then tested with `TextUtils.isEmpty` to choose between an empty string and the real text. The checks look like guards against missing data, but they cannot work. `String.valueOf` of a null reference returns the four-character string "null", never an empty string, so `isEmpty` is false. Then `tvSum` shows "null", and `tvTime` shows "共计null课时". If the getters return primitives, the checks are only dead code. The entity comes from a server response, so these fields are probably boxed, and an absent value is a real case.

The fix is to test for null before turning the value into text. I want one small private static helper in the adapter. It takes the field as an `Object`, returns "" for null, and otherwise returns the `String.valueOf` form, still passing it through `TextUtils.isEmpty` so an empty string also gives "". Taking `Object` means it works whatever the getters really return. A primitive is autoboxed and is never null, so those paths behave as before. The price line then sets the helper's result directly. The class-hour line checks the helper's result and wraps it in "共计…课时" only when it is not empty. I considered fixing each line inline with a null ternary. But the same two-step check appears twice, and naming it once makes the intent clear and keeps the lines readable.

Worked values: with `getPrice()` returning 199 and `getClassHour()` returning 12, the row shows "199" and "共计12课时" now and afterwards. With both returning null, the row now shows "null" and "共计null课时"; afterwards both views get "". If the price comes back as an empty string, both old and new code set "".

Edge cases: empty text for `tvTime` leaves the view visible but blank. That matches what the existing ternary was clearly meant to produce, so I am not changing visibility here. The header comment about recycled rows still holds, because both views still get their text set on every bind. Other fields such as name, instruction and club name already use `TextUtils.isEmpty` on the getter's own string, which handles null correctly, so they need nothing. The false-price branch already checks for null explicitly. The instance in the fragment is still constructed the same way, and no public names change.

A test should bind a `TeachEntity` with null price and null class hour and assert that `tvSum` and `tvTime` hold empty text. A second test should bind an entity with concrete values and assert "199" and "共计12课时", so the helper does not swallow real data.

@@ -37,12 +37,12 @@
         helper.tvCourseSum.setVisibility(View.VISIBLE);
 
         helper.tvCourseName.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-        helper.tvSum.setText(TextUtils.isEmpty(String.valueOf(item.getPrice())) ? "" : String
-                .valueOf(item.getPrice()));
+        helper.tvSum.setText(textOrEmpty(item.getPrice()));
         helper.tvCourseContent.setText(TextUtils.isEmpty(item.getInstruction()) ? "" : item.getInstruction());
         helper.tvCourseAddess.setText(TextUtils.isEmpty(item.getClubName()) ? "" : item.getClubName());
         helper.tvCourseDay.setText(TextUtils.isEmpty(item.getType()) ? "" : item.getType());
-        helper.tvTime.setText(TextUtils.isEmpty(String.valueOf(item.getClassHour())) ? "" : "共计"+item.getClassHour()+"课时");
+        String classHour = textOrEmpty(item.getClassHour());
+        helper.tvTime.setText(TextUtils.isEmpty(classHour) ? "" : "共计" + classHour + "课时");
         // The picture path is appended to the resource base, so an empty picUrl loads the bare
         // base path.
         String url = "http://res.sports-app.example/res/" + (TextUtils.isEmpty(item.getPicUrl()) ? "" : item.getPicUrl());
@@ -61,6 +61,18 @@
             helper.tvCourseFalsePrice.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the text form of a field, or "" when the field is absent. String.valueOf alone
+     * turns a missing value into the word "null", which would then be shown in the row.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
